When an administrator sends a staff leave decision and it fails, the screen only shows "Please try again". Nothing is written to the device log. A network error, a SOAP fault, an unreadable response, an empty answer and an explicit refusal from the service all look the same, and so do the silent branches of the call button. The approval flow should leave a logcat trail: which leave was opened and sent, what the service answered and how long it took, and why a send failed. The reply text and the phone number must stay out of the log. What the user sees must not change.

Today the approve task collapses every failure into one boolean. In doInBackground, a thrown exception from the transport, the envelope or the JSON parser lands in a catch that returns false and throws the exception away. A first element whose "success" is anything other than "true" also returns false. So does an empty array, which falls through. onPostExecute then shows the same "Please try again" toast in every case. Anyone looking at the device afterwards has nothing to go on. They cannot tell an unreachable service from a fault raised by the operation, or from a service that answered normally but refused the change.

The same blindness runs through the rest of the screen. onCreate reads status and staffmessage from the extras, and the click handlers read phone and leaveid, without recording them. If status, staffmessage or phone is missing, the later .equals or .length() call crashes, and there is no trace of what the activity was actually given. The call button chooses between the dialer and a direct call depending on the CALL_PHONE permission, or shows "No number available". None of these paths leaves a mark. The send button builds the "true"/"false" status from the switch but does not record what it is about to send.

I want one log tag for the screen, defined next to the web service constants. Every line then carries it, so a single approval can be followed with one logcat filter. I'll use android.util.Log, which is part of the platform the file already builds on. It needs one new import. I'm not adding a logging library.

In onCreate, right after the title is set, I'll log the leave id and the incoming status. For phone and staffmessage I'll log only whether each is present or missing. That comes before the status check and the staffmessage check that would crash on a missing value, so the last log line before such a crash says which extra was absent. I'm deliberately not logging the phone number itself.

In the call handler I'll add one line to each of the four leaves of the if/else. The permission-granted and permission-denied paths get debug lines naming the leave and the route taken. The two "No number available" paths get warnings. The toasts and intents stay exactly as they are.

In the send handler, before the task starts, I'll log at info level: the leave id, the status about to be sent, the status the screen was opened with, and the length of the reply. Comparing the sent and original status shows at a glance whether the administrator flipped the decision or only changed the reply. I log the reply's length rather than its text because the text is free-form and may be personal.

The task is where most of the work sits. I'll give approve two fields. leaveId is copied from strings[0] at the start of doInBackground. failureReason is filled in on each false path and stays null on success. onPostExecute runs on the UI thread after doInBackground finishes, and AsyncTask publishes the background work to it, so reading both fields there is safe. Keeping the reason in a field, instead of logging only in the background, means onPostExecute writes one closing line per run that states the outcome and the cause together.

Inside doInBackground I'll set httpTransport.debug to true so ksoap2 keeps the raw response text in responseDump. This matters when the body is not valid SOAP. The parser then throws, and envelope.getResponse() never runs, so without the dump there is nothing to show what came back. I'll log responseDump only in the catch, and only when it is not null. I won't log requestDump at all, because it contains the administrator's reply. I'll also note the time before the call and log the elapsed milliseconds with the parsed response on success, and in the failure reason on an exception. A slow or timing-out service then shows up as such.

For the refused and empty answers, the failure reason states what the service said. The first element's "success" value is read once into a local so the same value is both compared and reported. The line after the if block is reached only when the array is empty. Any non-empty array returns from its first iteration, so that is the only place the "empty array" reason belongs. In the catch I'll pass the exception to Log.e so the stack trace is kept. The reason becomes the exception's simple class name, the elapsed time and its message.

I'm not splitting the catch into separate IOException, XmlPullParserException and JSONException branches, although the comment there already lists network, SOAP and JSON errors as distinct causes. Every branch would still return false. The class name in the reason already tells them apart. Splitting would also need three more imports and would repeat the same lines three times. The existing comment stays accurate: those errors, including a missing "success" key, still all count as failure. The comment about only the first element deciding the result also stays true, because the loop and its returns keep the same shape.

Two examples. Say the service answers [{"success":"false"}] for leave 42. Today the task returns false, the toast says "Please try again", and nothing is logged. With the new lines, the debug log shows the raw answer with the elapsed time. The result is still false and the toast is unchanged. onPostExecute then warns "Leave 42 not saved: service answered success=false". If the answer is [] instead, the warning ends in "service answered an empty array". If the body is plain text such as an error page, new JSONArray throws a JSONException. Today that is swallowed. Now it is logged with its stack trace, the reason starts with "JSONException after", and the warning in onPostExecute carries the same reason. Because getResponse() did succeed in that case, the text is already in the debug line as well.

Nothing visible changes. The SOAP action, operation name, namespace, property names and values are the same, and so is the order of arguments passed to execute. The toasts, the button enabling and the CLEAR_TOP navigation back to AdminSideStaffLeaves are untouched. The adapter still starts this activity with the same extras. The management test that approves the first request with the reply "Approved, hand over your classes" drives the same flow and should see the same result. The debug flag only makes ksoap2 keep the request text and buffer the response before parsing it, which a single small leave answer can easily afford.

A test should pin down the failure reasons rather than the log output itself. A stubbed answer of [{"success":"false"}] should leave failureReason saying success=false. [] should give the empty-array reason. A non-JSON body should give a reason starting with JSONException. [{"success":"true"}] should return true and leave failureReason null. A second test could start the activity without a phone extra and confirm the opening log line reports it as missing before the call button is ever touched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
     TextView _status;
     Button _send;
     Button _call;
+    /**
+     * Tag for the logcat lines this screen writes, so one approval can be followed from the tap
+     * to the service's answer.
+     */
+    private static final String TAG = "StaffLeaveApproval";
     //WEB SERVICE
     private static final String SOAP_ACTION = "http://leaveportal.example/ApproveStaffLeave";
     /**
@@ -78,6 +84,10 @@
         extras = getIntent().getExtras();
 
         setTitle(extras.getString("studentname") +"'s Leave Details");
+        // Phone and reply are only reported as present or missing, never by value.
+        Log.d(TAG, "Opened leave " + extras.getString("leaveid") + " with status " + extras.getString("status")
+                + ", phone " + (extras.getString("phone") == null ? "missing" : "present")
+                + ", staffmessage " + (extras.getString("staffmessage") == null ? "missing" : "present"));
 
         //All Variables
         _detailone = (TextView)findViewById(R.id._detailone);
@@ -124,16 +134,20 @@
                         if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Permission is not granted
                             if (extras.getString("phone").length() > 0){
+                                Log.d(TAG, "CALL_PHONE not granted, opening dialer for leave " + extras.getString("leaveid"));
                                 v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + extras.getString("phone"))));
                             }else {
+                                Log.w(TAG, "No phone number for leave " + extras.getString("leaveid") + ", dialer not opened");
                                 Toast.makeText(v.getContext(),"No number available",Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             if (extras.getString("phone").length() > 0){
+                                Log.d(TAG, "CALL_PHONE granted, calling directly for leave " + extras.getString("leaveid"));
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 callIntent.setData(Uri.parse("tel:" + extras.getString("phone")));
                                 v.getContext().startActivity(callIntent);
                             }else {
+                                Log.w(TAG, "No phone number for leave " + extras.getString("leaveid") + ", call not placed");
                                 Toast.makeText(v.getContext(),"No number available",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -157,6 +171,11 @@
                             active = "false";
                         }
 
+                        // Only the reply's length is logged, its text may be personal.
+                        Log.i(TAG, "Sending leave " + extras.getString("leaveid") + " as status " + active
+                                + " (was " + extras.getString("status") + "), reply length "
+                                + _staffmessage.getText().length());
+
                         // Argument order must match strings[0], strings[1] and strings[2] in
                         // doInBackground: leave id, status, reply.
                         new approve ().execute(extras.getString("leaveid"),active,_staffmessage.getText().toString());
@@ -184,6 +203,15 @@
      * Sends one approval decision and yields true only when the service confirms it.
      */
     private class approve extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Leave id of the request this run sends, kept for the log line written after it ends.
+         */
+        private String leaveId;
+        /**
+         * Why this run yielded false, written to the log by onPostExecute; stays null on success.
+         */
+        private String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -201,6 +229,7 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            leaveId = strings[0];
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
             request.addProperty("leaveid",strings[0]);
@@ -213,6 +242,10 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+            // Keeps the raw response text, so an answer that cannot be parsed can still be logged.
+            // The request dump is never logged because it carries the reply.
+            httpTransport.debug = true;
+            long started = System.currentTimeMillis();
 
             try {
 
@@ -220,6 +253,8 @@
                 // The service returns its result as JSON text inside the SOAP response, so it is
                 // parsed as a JSON array next.
                 String resultData = envelope.getResponse().toString();
+                Log.d(TAG, "Leave " + leaveId + " answered in " + (System.currentTimeMillis() - started)
+                        + " ms: " + resultData);
 
                 JSONArray Json = new JSONArray(resultData);
                 // Only the first element decides the result, because both branches return:
@@ -231,19 +266,28 @@
                         if (i < Json.length()) {
                             JSONObject object = Json.getJSONObject(i);
 
-                            if (object.getString("success").equals("true")){
+                            String success = object.getString("success");
+                            if (success.equals("true")){
                                 return true;
 
                             }else {
+                                failureReason = "service answered success=" + success;
                                 return false;
                             }
                         }
                     }
                 }
+                failureReason = "service answered an empty array";
             }catch (Exception e)
             {
                 // Network, SOAP or JSON errors, including a first element without a "success" key,
-                // all count as failure.
+                // all count as failure. The exception and any raw response are logged first.
+                failureReason = e.getClass().getSimpleName() + " after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e.getMessage();
+                Log.e(TAG, "Approval request for leave " + leaveId + " failed", e);
+                if (httpTransport.responseDump != null){
+                    Log.d(TAG, "Raw response for leave " + leaveId + ": " + httpTransport.responseDump);
+                }
                 return false;
             }
             return false;
@@ -255,6 +299,7 @@
             // whatever the outcome.
             if (s){
 
+                Log.i(TAG, "Leave " + leaveId + " saved, returning to the staff leave list");
                 _send.setEnabled(true);
                 progressDialog.dismiss();
                 Toast.makeText(AdminSideStaffLeaveApproval.this,"Send successfully.",Toast.LENGTH_SHORT).show();
@@ -266,6 +311,7 @@
 
             }else {
 
+                Log.w(TAG, "Leave " + leaveId + " not saved: " + failureReason);
                 _send.setEnabled(true);
                 progressDialog.dismiss();
                 Toast.makeText(AdminSideStaffLeaveApproval.this,"Please try again",Toast.LENGTH_SHORT).show();
